The date on the date/time panel never follows the clock, only the time does. If the panel is open across midnight and OK is pressed without touching anything, hour, minute and seconds show the new day's time but year, month and day still show yesterday. OK then writes that mix, moving the system clock back by a full day; at New Year it moves it back a year.

Untouched date fields should keep following the running clock just as the time fields do. Once the user starts editing, the date should stop moving under them.

The panel keeps six editing tags: year, month, day, hour, minute and seconds. A fresh entry through onInit copies the live clock into all six. After that the one-second timer refreshes only three of them. onTimer checks touchedHour, touchedMinute and touchedSeconds and rewrites __Hour, __Minute and __Seconds from _Hour, _Minutes and _Seconds while the matching flag is clear. Nothing ever rewrites __Yeara, __Month or __Day from the clock after onInit. Returning from Panel 102 or 103 also skips the copy, because comeFrom102 is set.

So the date is a snapshot and the time is live, and the two drift apart whenever the clock crosses a day boundary while the panel is open. Suppose the panel is opened at 23:59:50 on 2023-12-31 and OK is pressed at 00:00:05 without touching any field. Today the tags read 2023, 12, 31, 0, 0, 5, and setSystemTime receives exactly that. The clock jumps back a full day. The user did nothing except confirm what was on screen, and the panel presents a stale date as if it were current. That makes it a real correctness problem in the panel's main job, not a cosmetic one.

The fix is to treat the date the way the time is already treated: it follows the clock until the user takes it over. With that, the same run gives 2024, 1, 1, 0, 0, 5 at OK, which is the actual time.

The harder part is deciding when the date stops following. Copying the per-field rule onto the date fields does not work. If the user opens the keypad on the month, the day and year would keep following on their own. The paint clamp makes this worse. When month is set to 2 while the live day is 30, paint writes 28 into __Day. The next tick would write 30 back, paint would clamp again, and whichever ran last before OK would decide whether February 30 reaches setSystemTime. The date has to move as one unit.

I also want the date to stop following as soon as the user starts editing anything, including the time. Take a user who opens the hour keypad at 23:59:58 on 31 December and types 22. They mean 22:xx on the 31st. If the date kept following, it would roll to 1 January and the panel would apply 22:xx on the wrong day. So opening the keypad on any of the six fields freezes all three date fields. Hour, minute and seconds keep their existing behaviour: each one stops following only when the keypad is opened on that field. Minutes and seconds therefore keep running after only the hour has been edited, exactly as they do now.

For the state, I replace the three booleans with one array of six flags, indexed like rectArea and textArea. A single helper marks a field as taken over. It sets the flags for indices 0 to 2 and the flag for the field itself. For a date field that is just the date unit; for a time field it is the date unit plus that field.

onPointerPress already knows the field index in its local touched, and that index is 0 to 5 by the time it reaches the second switch, because -1 returns earlier. So one call to the helper just before switch(touched) replaces the three scattered assignments in cases 3, 4 and 5. The comment in case 3 that explains the hour handover would then be wrong, so it goes, and the new call carries the explanation instead. The array is named userEdited rather than touched, because onPointerPress already has a local called touched and shadowing it would be confusing.

To avoid six copies of the same cast-and-write line in two places, I add two small lookups. One returns the editing tag for a field index, casting ConfigTagDB.__Yeara and the others to CgpTag as the file already does. The other returns the live value from CgpTagDB._Year4, _Month, _Day, _Hour, _Minutes and _Seconds in the same order. A copy routine loops over the six indices and writes either every field or only the ones the user has not taken over.

onTimer becomes a call to that routine in its selective mode. The fresh-entry branch of onInit calls it in its full mode and then clears all six flags. That keeps the existing order in onInit: write first, then hand the fields back to the clock.

I keep the lookups as switches rather than static arrays of tags. A static array initializer in this class would read ConfigTagDB fields at class-load time, and those may not be set up yet at that point. The switches read the tags only when they are needed, exactly as the current lines do. I use a default branch for index 5 so each lookup always returns without a dead trailing statement.

Some things stay as they are. comeFrom102 still suppresses the copy in onInit and leaves the flags alone, so returning from the time-zone tabs keeps whatever the user edited. Untouched date fields, though, now keep following after that return. The paint clamp on the day is unchanged. It matters less now, because while the date is untouched it always comes from the live clock and is always a valid date. Once any field is opened, the date is frozen and the clamp works as before. setSystemTime on OK still reads the six tags, so it picks up the followed date with no change there.

Some edge cases need checking. The live tags are read one field at a time, so in theory a tick that lands exactly on midnight could read the old day and the new hour. That window is no wider than the one that already exists between the three time fields. The next tick corrects it, and no single read of the clock is made non-atomic by this change.

Opening the keypad on the day field still sets __Day.max from the edited year and month before showing it. Because markEdited runs before the switch, the date is already frozen when that maximum is computed, and it cannot change under the open keypad. stopTimer is still called only when a tab or button is hit, and that path is untouched.

The header comment and the onTimer doc both say only the time follows the clock, so both get reworded to describe the date unit and the per-field time behaviour.

A test should pin down two things. First, after a fresh onInit, moving the live date and time tags across midnight and calling onTimer must carry __Yeara, __Month and __Day along with the time. Second, once the keypad has been opened on any field, including hour, the same rollover must leave all three date tags unchanged while untouched minute and seconds keep following. That test probably needs the tag database prepared the way the existing date/time test prepares timeZoneNum, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Edits the system date, time and time-zone settings on a tabbed configuration panel. onInit
  * builds the layout, starts a one-second timer and, unless comeFrom102 is set, copies the live
- * clock into the editing tags and loads the time-zone values. onTimer keeps hour, minute and
- * seconds following the clock until the user opens the keypad on that field. paint clamps the day
+ * clock into the editing tags and loads the time-zone values. onTimer keeps year, month and day
+ * following the clock until the keypad is opened on any field, and keeps hour, minute and seconds
+ * following it until the keypad is opened on that field. paint clamps the day
  * to the month and draws fields and keypad; onPointerPress handles tabs and buttons or opens the
  * keypad on a field. The static fields timeZoneNum, pcat and comeFrom102 are shared with Panels
  * 102 and 103, and OK writes the clock and saves the time-zone values.
@@ -30,12 +31,11 @@
 {
 
 /**
- * Set when the keypad is opened on the hour field; until then onTimer overwrites the edited hour
- * with the live one, and onInit clears it on a fresh entry.
- */
-private static boolean touchedHour = false;
-private static boolean touchedMinute = false;
-private static boolean touchedSeconds = false;
+ * One flag per field, indexed like rectArea: year, month, day, hour, minute, seconds. While a flag
+ * is clear onTimer overwrites that field with the live clock; onInit clears all of them on a fresh
+ * entry and markEdited sets them when the keypad is opened on a field.
+ */
+private static boolean userEdited[] = new boolean[6];
 /**
  * When true, onInit keeps the edited tags and time-zone values instead of reloading them; both
  * Cancel and OK clear it.
@@ -87,16 +87,70 @@
 
 
 /**
- * Runs on each one-second tick started in onInit, so untouched time fields show the running clock.
+ * Marks a field as belonging to the user. The date is one unit: opening the keypad on any field
+ * stops year, month and day from following the clock, so a rollover cannot mix a new day with an
+ * edited month, or move the date under a time the user is typing. Hour, minute and seconds stop
+ * following only when the keypad is opened on that field itself.
+ */
+private static void markEdited(int field)
+{
+	for (int i = 0; i < 3; i++)
+		userEdited[i] = true;
+	userEdited[field] = true;
+}
+
+/**
+ * Editing tag of field 0 to 5, in the order year, month, day, hour, minute, seconds.
+ */
+private static CgpTag editTag(int field)
+{
+	switch (field)
+	{
+	case 0: return (CgpTag)ConfigTagDB.__Yeara;
+	case 1: return (CgpTag)ConfigTagDB.__Month;
+	case 2: return (CgpTag)ConfigTagDB.__Day;
+	case 3: return (CgpTag)ConfigTagDB.__Hour;
+	case 4: return (CgpTag)ConfigTagDB.__Minute;
+	default: return (CgpTag)ConfigTagDB.__Seconds;
+	}
+}
+
+/**
+ * Live clock value of field 0 to 5, read from the system tags in the same order as editTag.
+ */
+private static int liveValue(int field)
+{
+	switch (field)
+	{
+	case 0: return ((CgpTag)CgpTagDB._Year4).getIntValue();
+	case 1: return ((CgpTag)CgpTagDB._Month).getIntValue();
+	case 2: return ((CgpTag)CgpTagDB._Day).getIntValue();
+	case 3: return ((CgpTag)CgpTagDB._Hour).getIntValue();
+	case 4: return ((CgpTag)CgpTagDB._Minutes).getIntValue();
+	default: return ((CgpTag)CgpTagDB._Seconds).getIntValue();
+	}
+}
+
+/**
+ * Copies the live clock into every field when all is true, otherwise only into the fields the
+ * user has not taken over.
+ */
+private static void copyClock(boolean all)
+{
+	for (int i = 0; i < 6; i++)
+	{
+		if (all || !userEdited[i])
+			editTag(i).write(liveValue(i));
+	}
+}
+
+/**
+ * Runs on each one-second tick started in onInit, so fields the user has not taken over show the
+ * running clock, including the date when it rolls over at midnight.
  */
 public boolean onTimer()
 {
-	if (!touchedHour)
-		 ((CgpTag)ConfigTagDB.__Hour).write(((CgpTag)CgpTagDB._Hour).getIntValue());
-	if (!touchedMinute)
-		 ((CgpTag)ConfigTagDB.__Minute).write(((CgpTag)CgpTagDB._Minutes).getIntValue());
-	if (!touchedSeconds)
-	     ((CgpTag)ConfigTagDB.__Seconds).write(((CgpTag)CgpTagDB._Seconds).getIntValue());
+	copyClock(false);
     return (true);
 }
   
@@ -188,15 +242,10 @@
     // onTimer follows the clock again.
     if (!comeFrom102)
 	{
-		((CgpTag)ConfigTagDB.__Yeara).write(((CgpTag)CgpTagDB._Year4).getIntValue());
-		((CgpTag)ConfigTagDB.__Month).write(((CgpTag)CgpTagDB._Month).getIntValue());
-    	((CgpTag)ConfigTagDB.__Day).write(((CgpTag)CgpTagDB._Day).getIntValue());
-    	((CgpTag)ConfigTagDB.__Hour).write(((CgpTag)CgpTagDB._Hour).getIntValue());
-    	((CgpTag)ConfigTagDB.__Minute).write(((CgpTag)CgpTagDB._Minutes).getIntValue());
-    	((CgpTag)ConfigTagDB.__Seconds).write(((CgpTag)CgpTagDB._Seconds).getIntValue());
-		touchedHour = false;
-	    touchedMinute = false;
-    	touchedSeconds = false;
+		// Writes all six fields, then hands every one of them back to the clock.
+		copyClock(true);
+		for (int i = 0; i < userEdited.length; i++)
+			userEdited[i] = false;
       	if (pcat)
       	{
       		// PC/AT targets only read the GMT offset here; other entries keep whatever values they
@@ -377,6 +426,9 @@
 		                	y = rectArea[touched].bottom - 95;
 		                }	
 			}	
+	         // Opening the keypad hands the field to the user: onTimer stops refreshing it, and
+	         // stops refreshing the date whichever field was opened.
+	         markEdited(touched);
 	         switch(touched)
 	         {
 	          case 0:
@@ -396,16 +448,11 @@
 						   Smart_Object2.show(ConfigTagDB.__Day,x,y);
 						   return true;
 			       case 3: Smart_Object2.show(ConfigTagDB.__Hour,x,y);
-			               // From now on the hour belongs to the user and onTimer stops refreshing
-			               // it; minutes and seconds work the same way.
-			               touchedHour = true;
 		                   return true;
 	                   
 	           case 4: Smart_Object2.show(ConfigTagDB.__Minute,x,y);
-	    		  		touchedMinute = true;
 		                return true;
 	           case 5: Smart_Object2.show(ConfigTagDB.__Seconds,x,y);
-	           			touchedSeconds = true;
 	            		return true;
 	         }
 	}
